The room temperature screen reads the thermometer once when it is created and then never looks again. The reading shown in tv_temp is therefore frozen at whatever the thermometer held at that moment, even though the sensor keeps reporting while the user watches the screen. Users who open the screen to watch the room warm up or cool down see a stale number until they leave and come back. The displayed value should follow the thermometer while the screen is in front and stop updating when it is not. The no-sensor dialog case and the missing-view cases should behave as they do today.

Today onCreate applies the theme, finds the thermometer, the text view and the back view, and then takes one snapshot of `thermometer.temperature`. If that snapshot is exactly 0.0F, it opens the non-cancelable no-sensor dialog and returns. Otherwise it writes `String.valueOf(temperature)` into tv_temp, where `temperature` stays null when the thermometer view is absent. Nothing runs after that, so the text is written at most once per activity instance.

The Thermometer view probably updates its `temperature` field as sensor events arrive, since it is a live gauge. The activity never reads that field again, though. Suppose the field holds 21.5 when onCreate runs and 22.0 a minute later. With the present lines the screen shows "21.5" for as long as it stays open. That is the gap: the screen is meant to show the room temperature, but after the first moment it only shows a past temperature.

I want the text to be rewritten periodically while the activity is resumed. The simplest tool that fits an activity with no other machinery is a main-looper `Handler` and a self-reposting `Runnable`. Each tick writes the current reading and schedules the next one after a fixed interval. One second is frequent enough to feel live for a room temperature, which changes slowly, and cheap enough that resetting one TextView's text costs nothing noticeable. The interval becomes a named constant next to the fields so it is easy to find.

I considered a callback from the Thermometer into the activity. That would be more precise, but it needs an API on Thermometer that this class does not already use, and I should not invent one. Polling only the public `temperature` field, which onCreate already reads, keeps the change inside this class.

The write logic that now sits at the end of onCreate moves into its own private method so that onCreate and the tick call exactly the same code. It keeps the same null handling. If tempText is absent it does nothing. If thermometer is absent, `temperature` stays null and `String.valueOf` renders "null", as it does today. The comment about the "null" text moves along with the local variable so it stays next to the code it describes. onCreate now ends by calling that method once. The first frame therefore has text in it even before onResume posts the first tick.

Lifecycle is the part that needs care. The loop must not run while the activity is paused, or it keeps the activity reachable through the handler's queue and wastes work. So onResume posts the runnable, and onPause removes it. onResume always follows onCreate, so the loop starts on first display and restarts after returning from another screen. onResume first calls `removeCallbacks` before posting, so a pending tick left by some odd ordering can never leave two loops running at once. onPause removes callbacks before calling super. I override both as public, the way onCreate is already overridden. That stays valid whether BaseActivity declares them protected or public.

Some cases must not start the loop at all. One is the no-sensor dialog: onCreate returns before filling the text, and refreshing would then overwrite the layout's text behind the dialog, which changes today's behaviour. Another is an absent thermometer, where every tick would only write "null" again. A boolean field handles both. It is set to `this.thermometer != null` at the very end of onCreate, so the early return leaves it false. onResume only posts when it is true. I update the comment on the early return to say that it also leaves live updates off.

With that flag in place, the dialog branch is unchanged. A reading of exactly 0.0F at creation still opens the dialog with the same builder settings, transparent window and `ActionClickListener` with index 1, and tv_temp keeps its layout text. A reading of 21.5 still writes "21.5" immediately. The difference comes afterwards: if the field moves to 22.0, the text becomes "22.0" within about a second while the screen is resumed. If the reading later drops to 0.0, the text simply shows "0.0". The dialog is only a creation-time check, and I am not turning it into a live one here.

The header comment of the class says the reading is written to tv_temp. I extend it to say that the text is written again once a second while the activity is resumed. Otherwise it would describe a one-shot write that no longer matches. The field comment saying either view may be null stays true, because the new method checks both before use.

Two new imports are needed: `android.os.Handler` and `android.os.Looper`. Both are platform classes. I construct the handler with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the ticks always run on the UI thread, where touching the TextView is allowed.

Other code that uses this class only starts it with an Intent or reads `activity.thermometer.temperature`. The public fields `tempText` and `thermometer` keep their names and types, and the existing test's assertion on the thermometer's value is untouched. A new test should build the activity under a Robolectric-style controller through resume. It should set `thermometer.temperature` to a non-zero value, advance the main looper by the interval and assert that tv_temp shows the new value. It should also pause, change the value again, advance, and assert the text did not change. A third case should start with a zero reading and confirm that advancing the looper never overwrites the text behind the dialog.

@@ -2,13 +2,16 @@
  * Shows the room temperature read from a Thermometer view after applying the theme saved in
  * "mPrefs". A back view, if present, gets a MultiClickListener with index 0. If the thermometer
  * reports exactly 0, a non-cancelable dialog opens and onCreate returns without filling the text.
- * Otherwise the reading is written to tv_temp.
+ * Otherwise the reading is written to tv_temp and, while the activity is resumed, written again
+ * once a second so the text follows the thermometer instead of freezing at the first value.
  */
 package com.ixvinor.bubblelevel.leveltool;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,25 @@
      */
     public TextView tempText;
     public Thermometer thermometer;
+
+    /** Delay between two refreshes of tv_temp while the activity is resumed. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once onCreate has shown a reading from a present thermometer. It stays false when the
+     * thermometer is absent or the no-sensor dialog was opened, so nothing is refreshed then.
+     */
+    private boolean liveUpdates;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTemperature();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,9 +94,6 @@
         if (backButton != null) {
             backButton.setOnClickListener(new MultiClickListener(0, this));
         }
-        // Stays null when thermometer is absent, and String.valueOf then renders the text as
-        // "null".
-        Float temperature = null;
         // With no thermometer, current is null and the zero check below is skipped.
         Float current = this.thermometer != null ? Float.valueOf(this.thermometer.temperature) : null;
         // A zero reading shows the no-sensor dialog instead of a value.
@@ -94,14 +113,42 @@
             // btnOk is looked up in the inflated dialog view, not in the activity, and its
             // listener gets the dialog, this activity and index 1.
             dialogView.findViewById(R.id.btnOk).setOnClickListener(new ActionClickListener(dialog, this, 1));
-            // Returning here leaves tempText with whatever text the layout gave it.
+            // Returning here leaves tempText with whatever text the layout gave it, and leaves
+            // liveUpdates false so onResume starts no refreshes that would overwrite it.
             return;
         }
-        if (this.tempText != null) {
-            if (this.thermometer != null) {
-                temperature = Float.valueOf(this.thermometer.temperature);
-            }
-            this.tempText.setText(String.valueOf(temperature));
+        showTemperature();
+        liveUpdates = this.thermometer != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveUpdates) {
+            // Drop any pending tick first so two resumes never run two refresh loops.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
         }
     }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /** Writes the current thermometer reading to tv_temp, if that view is present. */
+    private void showTemperature() {
+        if (this.tempText == null) {
+            return;
+        }
+        // Stays null when thermometer is absent, and String.valueOf then renders the text as
+        // "null".
+        Float temperature = null;
+        if (this.thermometer != null) {
+            temperature = Float.valueOf(this.thermometer.temperature);
+        }
+        this.tempText.setText(String.valueOf(temperature));
+    }
 }
